In the "37" layout of the corporate event list, a row whose action code is not CR, RA, SSSM or DA is left exactly as the recycled view had it. The section of some earlier action stays on screen with that action's old values, so the list shows wrong data. An action with no code at all crashes the list. Such rows should show none of the four sections instead. Binding a row should also no longer depend on views from the previous row held in adapter fields. The "38" rows and other event types stay as they are.

For the "37" event type, getView currently does its work through adapter fields. It looks up the four section views of the row (layout_cr, layout_ra, layout_sssm, layout_da) and stores them in crLayout, raLayout, sssmLayout and daLayout. It also stores them in the layouts array. It then runs an if/else-if chain on action.getActionCode() to pick one section. showLayout makes that section VISIBLE and every other entry of layouts GONE. bindCommonFields fills the type, description and symbol inside that section, and a few extra setText calls fill the fields that belong to that section alone.

The weak spot is the end of that chain. The last branch is else if on "DA", and there is no else. When the code is anything other than the four known values, showLayout is never called, so no visibility changes. With a fresh row that is harmless, because all four sections keep whatever visibility the layout gives them. With a recycled row the previous state survives. Suppose a row was last bound to a DA action and is now reused for an action whose code is, say, "BONUS". daLayout stays VISIBLE and still shows the previous action's ex-date, particular, book close and payable date, under the new row's position. The user sees wrong data presented as fact.

A null code is worse. Every branch calls action.getActionCode().equals(...), and the comment there says the code must be non-null. A single action without a code therefore throws a NullPointerException from inside getView and takes the list down. I want both cases to land in the same place: the row shows none of the four sections. That is honest, because there is nothing this layout knows how to show for such an action, and it does not depend on what the row showed before.

The second awkwardness is the shared state. The section views and the layouts array are fields, so they outlive the call. They keep a reference to whichever row was bound last. showLayout also only works if getView has filled layouts for the current row first, which the comment at the top of the file has to warn about. Nothing about the rows needs to be adapter state. The sections belong to one row for the length of one call, so I pass them around as arguments instead. showLayout takes the row's sections array together with the section to show. The ordering rule disappears, and so does the warning that describes it.

I split the "37" binding into two small pieces. sectionIndex maps an action code to a position in the sections array. It uses "CR".equals(actionCode) and the like, so a null code simply matches nothing. It returns NO_SECTION when no section fits. I give the four positions named constants, SECTION_CR through SECTION_DA. The array built in getView lists the sections in that order, and the index then picks both the view and the block of extra fields to fill. bindCorporateEvent does the rest. For NO_SECTION it calls showLayout with null, which hides every section, and then returns. Otherwise it shows the chosen section, binds the common fields inside it, and switches on the index to fill the section's own fields. Those setText calls are the same ones as today, with the same ids and getters.

showLayout has to accept null for that. I keep its equals comparison, but guard it with theLayout != null, so a null target sends every section to GONE. The loop still touches every entry, so each section ends the call in a definite state, whatever the recycled row held.

I considered a plain else at the end of the existing chain that hides all sections. That would fix the stale content but not the crash on a null code. Each branch would still repeat the code lookup, and the fields and the ordering rule would stay. I also considered keeping the array inside the row's tag so the lookups are skipped on reuse. That is a separate concern, and it does not change what the row shows, so I leave the lookups as they are. They stay repeated on every call, as the existing comment explains.

Nothing changes for the "38" branch. It still checks its root id, inflates list_item_corporate_ra when needed and fills the title and event date. The fallback for other event types still returns convertView untouched, and the file's header comment keeps saying so. The recycling check for "37" on layout_list_item_corporate_event stays the same too. The adapter's constructor and public surface are untouched, so the activity that builds one adapter per date and a result adapter with "38" keeps compiling and behaving as before.

Take a concrete case under the new code. A CR action on a freshly inflated row gives sectionIndex 0. layout_cr becomes VISIBLE, the other three become GONE, and method, offer price and rights issue are set, exactly as now. The recycled DA row reused for "BONUS" gives NO_SECTION, so all four sections become GONE and the old dividend fields are no longer on screen. Today the same inputs leave daLayout visible with the old values. A row whose action has a null code also ends with all four sections GONE, where today it throws.

One edge stays as it is. If getItem returns null, action.getActionCode() still throws, just as the present code does. That is a different fault from a missing code and not what this change is about. An action with an unknown code still gets no type, description or symbol, because those views sit inside the sections. Showing them would need a fifth, generic section in the layout, which I do not want to invent here. Hiding everything leaves a blank row of the layout's padding, but that is better than a row showing another action's data.

The comments need care. The file header described getView storing sections in fields and showLayout reading them, and that becomes false, so I rewrite that part. It now says the sections are looked up per row, passed as arguments, and all hidden when no section fits. The javadoc of showLayout gains the null case. The note in getView that the code must be non-null goes away along with the chain it described. The remark that fields are looked up inside the chosen section moves with the bindCommonFields call.

I also drop the field javadocs for the sections and the array, since the fields themselves go. Their place is taken by the index constants and a short comment saying they are positions in the array built for each row. A reader who sees sections[index] can then see why the order in getView matters.

A test should pin down the recycling behaviour directly. Bind a row to a DA action, then pass the same view back as convertView for an action with an unrecognised code, and assert all four sections are GONE. Doing the same with a null code should return the row without throwing. One test per known code should check that exactly one section is VISIBLE and that its specific fields carry the action's values. sectionIndex alone is easy to check too: the four codes map to 0 to 3, and anything else, including null and lower-case variants, maps to NO_SECTION, because the match is exact as it is today.

@@ -1,10 +1,11 @@
 /*
  * Renders CorporateAction rows in one of two layouts, chosen by the eventType string set at
- * construction. For "37", getView stores the four section views of the row in fields and in the
- * layouts array, and showLayout then shows the one section that matches the action code. For "38",
- * a plain title-and-date row is used. For any other type, getView returns the recycled view as
- * given, without inflating or binding anything. showLayout reads the array that getView filled for
- * the current row, so it may only be called after those assignments.
+ * construction. For "37", getView looks up the four section views of the row it is binding and
+ * shows the one section that matches the action code. When the code matches none of them, or is
+ * missing, every section is hidden so that a recycled row does not keep the content of an earlier
+ * action. For "38", a plain title-and-date row is used. For any other type, getView returns the
+ * recycled view as given, without inflating or binding anything. The sections of a row are passed
+ * to showLayout as arguments, so the adapter keeps no state of one row between calls.
  */
 package com.valletro.android.adapter;
 
@@ -26,10 +27,13 @@
 public class CorporateEventAdapter extends ArrayAdapter<CorporateAction> {
 
 	private LayoutInflater inflater;
-	/** Sections of the corporate event item. */
-	private View crLayout, raLayout, sssmLayout, daLayout;
-	/** All sections, only one of which is visible. */
-	private View[] layouts = null;
+	/** Positions of the sections in the array built for each row. */
+	private static final int SECTION_CR = 0;
+	private static final int SECTION_RA = 1;
+	private static final int SECTION_SSSM = 2;
+	private static final int SECTION_DA = 3;
+	/** Returned for an action code that has no section. */
+	private static final int NO_SECTION = -1;
 	/** Event type. */
 	private String eventType;
 
@@ -49,17 +53,19 @@
 	}
 
 	/**
-	 * Shows the given layout and hides the others.
-	 * @param theLayout Layout.
+	 * Shows the given section of a row and hides the others. Hides all of them when theLayout is
+	 * null.
+	 * @param sections All sections of the row.
+	 * @param theLayout Section to show, or null.
 	 */
-	private void showLayout(View theLayout) {
+	private void showLayout(View[] sections, View theLayout) {
 		// Every section other than theLayout is set to GONE. Without that, a recycled row would
 		// still show the section of the action it showed before.
-		for (int i = 0; i < layouts.length; i++) {
-			if (theLayout.equals(layouts[i])) {
-				layouts[i].setVisibility(View.VISIBLE);
+		for (int i = 0; i < sections.length; i++) {
+			if (theLayout != null && theLayout.equals(sections[i])) {
+				sections[i].setVisibility(View.VISIBLE);
 			} else {
-				layouts[i].setVisibility(View.GONE);
+				sections[i].setVisibility(View.GONE);
 			}
 		}
 	}
@@ -73,6 +79,63 @@
 		((TextView) view.findViewById(R.id.text_view_type)).setText(action.getTypeName());
 		((TextView) view.findViewById(R.id.text_view_desp)).setText(action.getDescription());
 		((TextView) view.findViewById(R.id.text_view_symbol)).setText(action.getStockCode());
+	}
+
+	/**
+	 * Maps an action code to the position of its section.
+	 * @param actionCode Action code, may be null.
+	 * @return Section position, or NO_SECTION if the code has no section.
+	 */
+	private int sectionIndex(String actionCode) {
+		if ("CR".equals(actionCode)) {
+			return SECTION_CR;
+		} else if ("RA".equals(actionCode)) {
+			return SECTION_RA;
+		} else if ("SSSM".equals(actionCode)) {
+			return SECTION_SSSM;
+		} else if ("DA".equals(actionCode)) {
+			return SECTION_DA;
+		}
+		return NO_SECTION;
+	}
+
+	/**
+	 * Shows the section that matches the action code and fills it, or hides all sections when
+	 * none matches.
+	 * @param sections Sections of the row, in the order of the section positions.
+	 * @param action Corporate action.
+	 */
+	private void bindCorporateEvent(View[] sections, CorporateAction action) {
+		int index = sectionIndex(action.getActionCode());
+		if (index == NO_SECTION) {
+			// No section fits, so all are hidden rather than left as the recycled row had them.
+			showLayout(sections, null);
+			return;
+		}
+		View section = sections[index];
+		showLayout(sections, section);
+		// Fields are looked up inside the chosen section, so each section has its own type,
+		// description and symbol views that share the same ids.
+		bindCommonFields(section, action);
+		switch (index) {
+		case SECTION_CR:
+			((TextView) section.findViewById(R.id.text_view_method)).setText(action.getMethod());
+			((TextView) section.findViewById(R.id.text_view_offer_price)).setText(action.getOfferPrice());
+			((TextView) section.findViewById(R.id.text_view_right_issue)).setText(action.getRightIssue());
+			break;
+		case SECTION_RA:
+			((TextView) section.findViewById(R.id.text_view_content)).setText(action.getContent());
+			break;
+		case SECTION_SSSM:
+			((TextView) section.findViewById(R.id.text_view_split_cons)).setText(action.getSplitConsolidation());
+			break;
+		case SECTION_DA:
+			((TextView) section.findViewById(R.id.text_view_exdate)).setText(action.getDate());
+			((TextView) section.findViewById(R.id.text_view_particular)).setText(action.getParticular());
+			((TextView) section.findViewById(R.id.text_view_book_close)).setText(action.getBookClose());
+			((TextView) section.findViewById(R.id.text_view_payable_date)).setText(action.getPayableDate());
+			break;
+		}
 	}
 
 	/*
@@ -91,42 +154,14 @@
 			}
 			view = convertView;
 			// The section lookups are repeated on every call because the view may be a different
-			// recycled row from the one last bound.
-			crLayout = view.findViewById(R.id.layout_cr);
-			raLayout = view.findViewById(R.id.layout_ra);
-			sssmLayout = view.findViewById(R.id.layout_sssm);
-			daLayout = view.findViewById(R.id.layout_da);
-			// Rebuilt for every row so that showLayout works on this row's sections and not on
-			// those of an earlier row.
-			layouts = new View[] { crLayout, raLayout, sssmLayout, daLayout };
-
-			// The action code picks the section. getActionCode must be non-null for these equals
-			// calls.
-			CorporateAction action = getItem(position);
-			if (action.getActionCode().equals("CR")) {
-				showLayout(crLayout);
-				// Fields are looked up inside the chosen section, so each section has its own
-				// type, description and symbol views that share the same ids.
-				bindCommonFields(crLayout, action);
-				((TextView) crLayout.findViewById(R.id.text_view_method)).setText(action.getMethod());
-				((TextView) crLayout.findViewById(R.id.text_view_offer_price)).setText(action.getOfferPrice());
-				((TextView) crLayout.findViewById(R.id.text_view_right_issue)).setText(action.getRightIssue());
-			} else if (action.getActionCode().equals("RA")) {
-				showLayout(raLayout);
-				bindCommonFields(raLayout, action);
-				((TextView) raLayout.findViewById(R.id.text_view_content)).setText(action.getContent());
-			} else if (action.getActionCode().equals("SSSM")) {
-				showLayout(sssmLayout);
-				bindCommonFields(sssmLayout, action);
-				((TextView) sssmLayout.findViewById(R.id.text_view_split_cons)).setText(action.getSplitConsolidation());
-			} else if (action.getActionCode().equals("DA")) {
-				showLayout(daLayout);
-				bindCommonFields(daLayout, action);
-				((TextView) daLayout.findViewById(R.id.text_view_exdate)).setText(action.getDate());
-				((TextView) daLayout.findViewById(R.id.text_view_particular)).setText(action.getParticular());
-				((TextView) daLayout.findViewById(R.id.text_view_book_close)).setText(action.getBookClose());
-				((TextView) daLayout.findViewById(R.id.text_view_payable_date)).setText(action.getPayableDate());
-			}
+			// recycled row from the one last bound. They stay local, so nothing of this row
+			// outlives the call. The order follows the section positions.
+			View[] sections = new View[] {
+					view.findViewById(R.id.layout_cr),
+					view.findViewById(R.id.layout_ra),
+					view.findViewById(R.id.layout_sssm),
+					view.findViewById(R.id.layout_da) };
+			bindCorporateEvent(sections, getItem(position));
 		} else if (eventType.equals("38")) {
 			// The "38" rows use their own layout, which is checked by its root id in the same way.
 			if (convertView == null || convertView.getId() != R.id.layout_list_item_corporate_ra) {
